The RTC contract only answers point-in-time questions: whether a meeting exists for a stream, how many people are in it, whether we have joined, and which streams have a meeting right now. A screen that wants to show live meeting state has to call several getters separately and re-poll on its own. It then has to work out itself whether anything changed. Callers should be able to get one consistent picture of a stream's meeting, and subscribe to updates that fire only on real changes. This must keep working with every existing implementation of the contract.

Today the interface exposes meeting state as a handful of independent getters keyed by stream ID: meetingExistsForStreamId, isJoined, getNumberOfParticipantsInMeeting, getUniqueIdsForConnectedParticipantsInMeeting, and the global getStreamIdsWithOngoingMeeting, which returns a String[]. Each answers one question at one moment. The conversation list, for instance, calls meetingExistsForStreamId per thread while it binds rows. Nothing in the contract tells a caller when any of these answers changes. Keeping a badge or a participant count current therefore means running a private polling loop, calling three or four getters in a row and comparing the results with whatever was shown before.

That comparison is awkward for two of the getters. getStreamIdsWithOngoingMeeting returns an array, and Java arrays compare by identity. A caller that pipes it through Rx and uses distinctUntilChanged sees a "change" on every tick even when the same streams are listed. The order of the IDs is not promised either. Two calls returning s1, s2 and then s2, s1 describe the same situation but differ element by element. getUniqueIdsForConnectedParticipantsInMeeting returns a Set that may well be the implementation's live collection. Holding on to it for later comparison is risky, because it could change underneath the caller.

I want two things on the interface. The first is a single value that captures one stream's meeting state at a point in time. The second is Observable feeds that emit that value, and the set of streams with an ongoing meeting, only when something actually differs. The file already depends on rx.Observable for canParticipateInCalls, so an Rx shape fits the contract's existing style.

The main constraint is that RTCManager, and probably test fakes as well, implement this interface. Adding abstract methods would break every implementation at once, and changing those classes is not part of this work. So the new members are default methods built purely on the getters the contract already requires. Any implementation gets them for free. One that has a real event source can override the observables and push instead of poll. I considered asking implementations for a listener registration pair instead. That would leave the feature empty until every implementation wires up events, and a default no-op listener would quietly deliver nothing. Polling on top of the existing getters is the only version that works everywhere today.

The snapshot becomes a nested final class, MeetingSnapshot, next to NewMeetingCallback. It carries the stream ID, whether the meeting exists, whether we are joined, the participant count and the participant unique IDs. The constructor copies the ID set into a fresh HashSet and wraps it unmodifiable, so a snapshot never changes after it is built. equals and hashCode are part of the feature, not decoration: distinctUntilChanged relies on them to suppress identical consecutive snapshots. Set equality for the unmodifiable wrapper delegates to the copied HashSet, so ordering inside the set does not matter.

getMeetingSnapshot(streamId) simply calls meetingExistsForStreamId, isJoined, getNumberOfParticipantsInMeeting and getUniqueIdsForConnectedParticipantsInMeeting for that stream and packs the answers. I deliberately do not skip the participant getters when no meeting exists. The contract says nothing about what they return in that case, and guessing would make the snapshot disagree with the individual getters. The values are read one after another, not atomically, so a snapshot can in principle mix answers from either side of a participant joining. The next poll corrects that, and the doc comment does not claim atomicity.

observeMeeting(streamId, periodMillis, scheduler) uses Observable.interval with an initial delay of 0. The first snapshot therefore arrives at subscription time, not one period later. Each tick maps to getMeetingSnapshot, and distinctUntilChanged follows. observeStreamIdsWithOngoingMeeting(periodMillis, scheduler) does the same with the array turned into an unmodifiable HashSet, which fixes both the identity-equality problem and the ordering problem. I use anonymous Func1 classes rather than lambdas because the file contains no lambdas and the anonymous form works on any toolchain that accepts the default methods. Inside a default method the anonymous class captures the interface instance, so calling getMeetingSnapshot or getStreamIdsWithOngoingMeeting from it resolves to the implementing manager.

The scheduler is a required parameter rather than leaving interval on its default computation scheduler. The getters were written as plain synchronous calls and are probably invoked from the main thread today. Running them on a background pool from inside the interface would silently introduce a threading assumption the implementations never agreed to. By making the caller pass the scheduler, usually the main-thread one, the polling runs where the getters already expect to be called. The doc comments say so explicitly.

A non-positive period makes no sense for a periodic poll, and a zero period could spin. Both observe methods therefore throw IllegalArgumentException up front, at the point where the caller passes the bad value, not inside the stream.

Here is an example. Suppose stream s1 has a meeting with two participants whose unique IDs are a and b, and we have not joined. Today a caller makes four calls and gets true, false, 2 and a set containing a and b, with nothing to tell it when that changes. With observeMeeting("s1", 1000, scheduler), the subscriber receives one snapshot (s1, true, false, 2, {a, b}) immediately. If the next tick reads the same values, the new snapshot equals the previous one and nothing is emitted. When c joins, the next tick produces (s1, true, false, 3, {a, b, c}) and exactly one emission follows. When the meeting ends, the subscriber sees meetingExists flip to false.

For the global list, suppose getStreamIdsWithOngoingMeeting returns s1, s2 on one tick and s2, s1 on the next. Fed straight into distinctUntilChanged as arrays, both ticks would be emitted, because the arrays are different objects. Converted to sets, both become {s1, s2}, compare equal, and only the first is emitted. If the next call returns an empty array, which the contract promises is never null, the feed emits the empty set once.

Apart from the new methods and class, only the imports change: Arrays, Collections, HashSet, TimeUnit, rx.Scheduler and rx.functions.Func1, all from the standard library or RxJava 1, which the file already uses. I also extend the interface's leading comment so it mentions that meeting state can be read as a snapshot and observed. Nothing existing changes signature or meaning, so RTCManager, the incoming-call callback and the conversation list compile and behave exactly as before.

A test should pin down several things. Using a fake manager and a test scheduler, the first emission should arrive at time zero, and identical consecutive reads should produce no extra emission. A change in any single field, whether existence, joined, count or the ID set, should produce exactly one emission. Reordered arrays from getStreamIdsWithOngoingMeeting should not emit. Mutating the set the fake returned after a snapshot was taken should not alter the snapshot. A period of zero or less should throw.

@@ -8,14 +8,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 /**
  * Real-time communication contract covering lifecycle, meetings, incoming-call notifications and
- * audio routing. Meetings are looked up by the stream ID of their conversation.
+ * audio routing. Meetings are looked up by the stream ID of their conversation. Meeting state can
+ * also be read as a single snapshot per stream, or observed so that callers only hear about
+ * actual changes.
  */
 public interface IRTCManager {
     void init();
@@ -39,6 +47,28 @@
      */
     @NonNull
     String[] getStreamIdsWithOngoingMeeting();
+
+    /**
+     * Emits the set of stream IDs with an ongoing meeting right away, then again whenever that set
+     * differs from the previous emission. The set is checked every periodMillis on the given
+     * scheduler, so the getters of this manager are called there; pass the scheduler they expect
+     * (usually the main thread). Order of the IDs does not matter.
+     */
+    @NonNull
+    default Observable<Set<String>> observeStreamIdsWithOngoingMeeting(final long periodMillis, @NonNull Scheduler scheduler) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(new Func1<Long, Set<String>>() {
+                    @Override
+                    public Set<String> call(Long tick) {
+                        return Collections.unmodifiableSet(
+                                new HashSet<String>(Arrays.asList(getStreamIdsWithOngoingMeeting())));
+                    }
+                })
+                .distinctUntilChanged();
+    }
 
     /**
      * Counts participants for the given stream only.
@@ -158,6 +188,41 @@
     Set<String> getUniqueIdsForConnectedParticipantsInMeeting(@NonNull String streamId);
 
     /**
+     * Reads the meeting state of one stream into a single immutable value. The individual values
+     * are read one after another, not atomically.
+     */
+    @NonNull
+    default MeetingSnapshot getMeetingSnapshot(@NonNull String streamId) {
+        return new MeetingSnapshot(
+                streamId,
+                meetingExistsForStreamId(streamId),
+                isJoined(streamId),
+                getNumberOfParticipantsInMeeting(streamId),
+                getUniqueIdsForConnectedParticipantsInMeeting(streamId));
+    }
+
+    /**
+     * Emits the meeting state of the stream right away, then again whenever it differs from the
+     * previous emission. The state is checked every periodMillis on the given scheduler, so the
+     * getters of this manager are called there; pass the scheduler they expect (usually the main
+     * thread).
+     */
+    @NonNull
+    default Observable<MeetingSnapshot> observeMeeting(@NonNull final String streamId, final long periodMillis, @NonNull Scheduler scheduler) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(new Func1<Long, MeetingSnapshot>() {
+                    @Override
+                    public MeetingSnapshot call(Long tick) {
+                        return getMeetingSnapshot(streamId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Checks if the user can participate in the call
      */
     @NonNull
@@ -174,4 +239,53 @@
         void confirmed();
         void cancelled();
     }
+
+    /**
+     * Immutable view of one stream's meeting state at a point in time. Two snapshots are equal when
+     * every value matches, which lets observers skip unchanged states.
+     */
+    final class MeetingSnapshot {
+        @NonNull
+        public final String streamId;
+        public final boolean meetingExists;
+        public final boolean joined;
+        public final int participantCount;
+        @NonNull
+        public final Set<String> participantUniqueIds;
+
+        public MeetingSnapshot(@NonNull String streamId, boolean meetingExists, boolean joined,
+                               int participantCount, @NonNull Set<String> participantUniqueIds) {
+            this.streamId = streamId;
+            this.meetingExists = meetingExists;
+            this.joined = joined;
+            this.participantCount = participantCount;
+            this.participantUniqueIds = Collections.unmodifiableSet(new HashSet<String>(participantUniqueIds));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MeetingSnapshot)) {
+                return false;
+            }
+            MeetingSnapshot other = (MeetingSnapshot) o;
+            return meetingExists == other.meetingExists
+                    && joined == other.joined
+                    && participantCount == other.participantCount
+                    && streamId.equals(other.streamId)
+                    && participantUniqueIds.equals(other.participantUniqueIds);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = streamId.hashCode();
+            result = 31 * result + (meetingExists ? 1 : 0);
+            result = 31 * result + (joined ? 1 : 0);
+            result = 31 * result + participantCount;
+            result = 31 * result + participantUniqueIds.hashCode();
+            return result;
+        }
+    }
 }
